When a typed character is refused in the middle of the search text, the cursor jumps to the end, so the next keystrokes land in the wrong place. The cursor should stay where the user was editing. A wholly different text from the caller should still put it at the end.

The inner field stores each edit locally, and the effect keyed on text and textFieldValueState.text puts the caller's text back when the two differ. That rebuild always uses TextRange(text.length), so the position held by the local value is lost. This is right when the caller supplies an unrelated text, but wrong when it has only declined part of what the user just entered.

Take "abc" with the cursor after "b", and a "%" that the caller drops. The local value becomes "ab%c" with the cursor at 3, while text is still "abc". Today the restored value gets the cursor at 3, behind the "c". What follows the cursor locally is "c", and "abc" ends with it, so the right position is 3 minus 1, which is 2. Pasting "x%y" at the same spot, with "abxyc" coming back, gives 4 instead of 5.

I measure from the end because the characters behind the cursor are the part an insertion leaves alone. Keeping the old offset and clamping it would not help: 3 is valid in "abc" and still wrong. Remembering the selection from before the edit would fix the single character but misplace a partly accepted paste, and it needs another piece of state. If the new text does not end with those characters, the cursor goes to the end as it does now. With the cursor already at the end, the remainder is empty and the result is again text.length, and clearing gives 0.

One visible side effect is that an outside change which happens to share the same tail also keeps the cursor before that tail, for example "abc" becoming "xabc" with the cursor at 0, which now lands at 1. I find that acceptable. The inequality check stays, so an echoed text leaves selection and composition alone. Tests should pin the refused character mid-text, the partial paste, an unrelated replacement and clearing.

@@ -240,14 +240,14 @@
         // Tracks only the inner text field, separate from InputEditText's own focus flag.
         var isFocused by remember { mutableStateOf(false) }
 
-        // This copies outside changes to text into local state, with the cursor at the end, and
-        // also restores text when a local edit is not taken up by the caller. The inequality
-        // check keeps the selection and IME composition intact when the caller echoes back the
-        // same text.
+        // This copies outside changes to text into local state, and also restores text when a
+        // local edit is not taken up by the caller. cursorAfterSync keeps the cursor at the place
+        // of the edit where it can. The inequality check keeps the selection and IME composition
+        // intact when the caller echoes back the same text.
         LaunchedEffect(text, textFieldValueState.text) {
             if (text != textFieldValueState.text) {
-                textFieldValueState =
-                    TextFieldValue(text, selection = TextRange(text.length))
+                val cursor = cursorAfterSync(textFieldValueState, text)
+                textFieldValueState = TextFieldValue(text, selection = TextRange(cursor))
             }
         }
 
@@ -306,6 +306,20 @@
 
         // The trailing content comes last and is skipped when null.
         trailingIcon?.invoke()
+    }
+}
+
+/**
+ * Finds the cursor position for newText when it replaces the current value. If newText still ends
+ * with the characters that followed the cursor, the cursor stays in front of them; otherwise it
+ * goes to the end. For example, "ab%c" with the cursor at 3, replaced by "abc", gives 2.
+ */
+private fun cursorAfterSync(current: TextFieldValue, newText: String): Int {
+    val textAfterCursor = current.text.substring(current.selection.max)
+    return if (newText.endsWith(textAfterCursor)) {
+        newText.length - textAfterCursor.length
+    } else {
+        newText.length
     }
 }
 
